Taking a screenshot ties up the main thread while the picture is saved, so the app can visibly stall. The capture also has no firm ending. If another frame arrives before the service goes away, a second picture can be saved. If no readable frame comes, or the projection is ended from outside, the service stays in the foreground indefinitely. Please rework the capture so that each one saves at most one picture, the saving no longer blocks the interface, and the service gives up after a few seconds without a frame. Starting it should work as before.

The whole capture currently hangs on one listener. It runs on a Handler built from the main looper, takes the latest image, calls save(toBitmap(image, width, height)), closes the image and calls stopSelf(). Everything else, meaning the release of the display, the reader and the projection, waits for onDestroy. That gives three weaknesses: the save runs on the main thread, nothing marks the capture as done, and the only way out after a successful setup is a readable frame.

The first is plain from the handler. The header comment says the service writes a PNG, and save is called straight from the listener, so compression and file output both happen on the thread that draws the app. For a 1080 by 2400 screen in RGBA_8888 the pixels alone are 10,368,000 bytes. Compressing that much can probably take long enough to drop frames in whatever the user is looking at.

The second follows from the first. stopSelf() only asks the system to stop the service, and onDestroy comes later as another message on the main thread. Meanwhile the virtual display keeps mirroring into the reader. Suppose frame A triggers the callback and the screen changes during the save. A callback for frame B can then already be queued ahead of onDestroy. Under the present lines B is acquired, converted and saved as well, so one request can leave two pictures.

The third is about endings that never come. When acquireLatestImage returns null the listener returns and waits for another callback, which is right in itself, but nothing bounds the wait. The registered MediaProjection.Callback is empty, so if the user or the system ends the projection first, nobody reacts. On Android 10 and later that leaves a foreground notification for a capture that can no longer succeed.

I could move the listener itself to a background thread, which looks like the smallest step because setOnImageAvailableListener already takes a handler. I decide against it. onDestroy closes the reader on the main thread, and if that happens while a background thread is reading the image's buffer, the buffer is pulled away underneath it. I would need locking around the reader just to make teardown safe.

Instead I split the work at the bitmap. Copying the pixels out of the image stays on the main thread, where all the capture fields live, and only save goes to a single-threaded executor. Once the bitmap exists, the writer needs nothing from the image or the reader. The main thread still pays for the copy, but that is a memory copy and should be far cheaper than PNG compression and disk output.

With the bitmap in hand there is no reason to keep mirroring. The listener closes the image first and then calls releaseCapture, which releases the display, closes the reader, stops the projection and clears the fields. The order matters, since the image belongs to the reader. Doing it in the finally block means a failed conversion also lets go of the capture, while the exception still propagates as it does now. onDestroy uses the same method, so a stop from outside during a capture is covered too.

To make the ending happen once, I record the start id of the capture under way in captureStartId and set it to 0 on release. Start ids are positive, so 0 can mean that none is running. The listener checks this before it touches the reader. In the two-frame example, A is copied and captureStartId becomes 0; if B's callback still runs, 0 does not equal 1 and it returns. This also keeps it from calling acquireLatestImage on a closed reader.

The same check serves the other endings. giveUp(startId) does nothing unless that capture is still the current one; otherwise it releases everything and stops the service. It is called from the projection callback's onStop and from a delayed message after FRAME_TIMEOUT_MS, which I set to 5000. A mirrored display normally delivers its first frame quickly, so five seconds is generous. With no readable frame at all, the present lines wait without end, while the new ones release the capture and stop after about five seconds with no picture saved. Our own projection.stop() may trigger onStop as well, but by then the id is 0, so it is harmless.

Overlapping starts need care now that writing outlives capturing. Take start 1, whose bitmap is being written when start 2 arrives. A bare stopSelf() at the end of the first write would tear down the second capture. stopSelf(startId) with 1 is ignored because 2 is the latest, and the second capture ends the service with its own id. The executor has one thread, so the writes finish in order.

If start 2 arrives while start 1 is still waiting for a frame, the present code overwrites projection, reader and display, and onDestroy can then no longer reach the first set. I release the earlier capture before asking for the new projection, so the newer request takes over and one picture results. The early exit for a missing projection also uses stopSelf(startId), which keeps it from cancelling a start that is already queued behind it.

In onDestroy I call shutdown on the executor, not shutdownNow, so a picture already handed over is still written if the service is stopped from outside, as long as the process lives. No new task can be submitted afterwards, because releaseCapture has cleared the id and the listener refuses to go on. Callers notice little: CaptureScreenLambda still sets resultCode and data, and ScreenshotUtil still builds a plain intent for the service. The service does stay up until the write is over, so the notification does not vanish before the file is complete.

A test should pin down the endings more than the pixels. Two frame callbacks for one start should give one file. A start with no frame should stop the service after the timeout and leave no file, and so should a projection stopped before the first frame. A second start during the first write should give two files, with the service stopping only after the second. It is also worth checking that save runs off the main looper, and that stopping the service during a write still leaves a complete picture. The header comment says that onDestroy does the releasing, which is no longer the usual path, so I reword it to match.

@@ -2,9 +2,10 @@
  * Takes one screenshot of the whole screen and writes it to a PNG file. Another component must
  * first fill the static resultCode and data with the screen-capture grant, then start the service.
  * onStartCommand turns that grant into a MediaProjection and mirrors the screen into an
- * ImageReader through a virtual display. The first frame that can be read is converted to a bitmap
- * and saved, and then the service stops itself. onDestroy then releases the display, the reader
- * and the projection.
+ * ImageReader through a virtual display. The first frame that can be read is converted to a bitmap,
+ * and the display, the reader and the projection are released right after that. The bitmap is
+ * written on a background thread, and then the service stops itself. It also stops, without a
+ * file, when no frame comes in time or the projection is ended from outside.
  */
 package com.baijiayun.livebase.utils;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Takes one screenshot through screen capture (the grant the activity got from
@@ -52,6 +55,17 @@
     public static Intent data;
 
     private static final String CHANNEL_ID = "screenshot";
+
+    /** How long a capture waits for a readable frame before it gives up. */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Compresses and writes the bitmaps, one after the other, away from the main thread.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor();
+
+    // Start id of the capture that is waiting for its frame, 0 when there is none. Like the three
+    // fields below, it is only touched on the main thread.
+    private int captureStartId;
 
     private MediaProjection projection;
     private VirtualDisplay display;
@@ -76,34 +90,53 @@
                     .build();
             startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         }
+        // A new start takes over from a capture that is still waiting for its frame.
+        releaseCapture();
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         projection = data == null || manager == null ? null : manager.getMediaProjection(resultCode, data);
         if (projection == null) {
-            stopSelf();
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
-        Handler handler = new Handler(Looper.getMainLooper());
+        captureStartId = startId;
         // Up to two frames can be buffered, so acquireLatestImage can drop an older frame and
         // return the newest one.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(r -> {
+            // A callback can still be queued after the capture has got its frame or given up.
+            if (captureStartId != startId) return;
             Image image = r.acquireLatestImage();
             // When no frame is ready yet, the listener returns and waits for the next callback.
             if (image == null) return;
+            Bitmap bitmap;
             try {
-                save(toBitmap(image, width, height));
+                bitmap = toBitmap(image, width, height);
             } finally {
+                // The image belongs to the reader, so it is closed before the reader is.
                 image.close();
-                stopSelf();
+                releaseCapture();
+            }
+            writer.execute(() -> {
+                try {
+                    save(bitmap);
+                } finally {
+                    // With the start id, a newer start that is still capturing is left running.
+                    stopSelf(startId);
+                }
+            });
+        }, handler);
+        // Recent Android versions refuse createVirtualDisplay unless a callback was registered
+        // first. It also tells when the user or the system ends the projection early.
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                giveUp(startId);
             }
         }, handler);
-        // Recent Android versions refuse createVirtualDisplay unless a callback was registered
-        // first, which is why this empty one is here.
-        projection.registerCallback(new MediaProjection.Callback() {
-        }, handler);
+        handler.postDelayed(() -> giveUp(startId), FRAME_TIMEOUT_MS);
         display = projection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
         return START_NOT_STICKY;
@@ -133,11 +166,31 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
+    /** Ends the capture of the given start without a screenshot, unless it is already over. */
+    private void giveUp(int startId) {
+        if (captureStartId != startId) return;
+        releaseCapture();
+        stopSelf(startId);
+    }
+
+    /** Stops mirroring the screen; does nothing when no capture is under way. */
+    private void releaseCapture() {
+        captureStartId = 0;
+        // Drops the pending timeout.
+        handler.removeCallbacksAndMessages(null);
         if (display != null) display.release();
         if (reader != null) reader.close();
         if (projection != null) projection.stop();
+        display = null;
+        reader = null;
+        projection = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseCapture();
+        // A bitmap that was already handed over is still written.
+        writer.shutdown();
         super.onDestroy();
     }
 }
